The solitaire drop check cannot be used just to ask a question. When a dragged ace or other single card fits a foundation, canAcceptDrag also marks that card as ready to receive the next card of its suit, even if the player never lets go there. It also answers only yes or no, so a caller cannot tell a foundation drop from a column drop. We want to highlight legal targets and offer hints during a drag. Please make it possible to ask which rule would allow a drop without changing any card. canAcceptDrag must behave as it does today.

canAcceptDrag does two jobs at once. It decides whether the first card of the dragged run may land on this card, and in the ace and foundation branches it also sets foundationAllowed on the dragged card before returning true. That is fine when the call comes at the moment of an actual drop. It is wrong for a caller that only wants to know whether a drop would be legal, for example to highlight a target while the card is still moving.

The mark matters because foundationAllowed on a card is what opens its foundation branch to later drops. Take an ace of spades with value 14, dragged over a place where aceAllowed is true and no earlier rule applies. The present code sets foundationAllowed on the ace and returns true. Suppose the player then lets go elsewhere and the ace stays in a column. If a 2 of spades is later dragged alone onto that ace, the column check fails because the colors match. The foundation branch then accepts it, because the flag is set, the suits match and the value is 2. A mere question has changed the rules for a later move.

The second gap is the Boolean result. There are really three different reasons to say yes: the run continues a column, a king moves to a place that allows kings, or a single card goes to a foundation. A hint feature probably wants to prefer some of these over others, and a highlight may want to look different for each. Today the caller would have to repeat the conditions to find out which one applied.

So I separate the decision from the marking. A new function, dropTargetFor, takes the same pair, runs the same checks and returns a DropTarget value: NONE, COLUMN, KING_MOVE or FOUNDATION. It writes to nothing. canAcceptDrag calls it, sets foundationAllowed on the first dragged card when the result is FOUNDATION, and returns whether the result is anything other than NONE. Its signature stays the same, so existing callers need no change.

I considered a Boolean parameter on canAcceptDrag that switches the marking off. That would stop the side effect, but the answer would still be only yes or no, and a bare true or false at the call site says little about what it does. Another option is for the caller to save the flag and restore it after asking. That pushes a detail of this class onto everyone who uses it, and it is easy to forget. Keeping one set of conditions behind both functions also means that a hint and the real drop cannot disagree.

The order of the checks has to stay as it is: column first, then king, then ace, then foundation. The old code marks the card only in the last two cases, and both of them now return FOUNDATION. The column and king cases still leave the flag alone, as they do now. In the foundation case, a 2 and the next value after this card had separate branches with the same body, so I join them with an or. The comparison with card?.cardValue?.plus(1) keeps its null handling.

As an example, let this card be a 5 of hearts with foundationAllowed true, and let the dragged run be a single 6 of hearts. The present code sets the flag on the 6 and returns true. Afterwards dropTargetFor returns FOUNDATION and the 6 is untouched, while canAcceptDrag still sets the flag and returns true. If the run is two cards led by that 6, the size check fails in both versions. With no other rule applying, the result is NONE from the new function and false from the old one.

The exceptions also stay the same. An empty run still throws from first(), now inside dropTargetFor, before canAcceptDrag reaches its own call to first(). The column check still uses card!!, so it can still throw when this state holds no card. I move that remark to the new function's comment and have canAcceptDrag refer to it. The comment on isKing says that aces use 14 in canAcceptDrag, and since that comparison moves, the comment has to name dropTargetFor instead.

A test should pin down each of the four results, and check that the dragged card's foundationAllowed is still false after dropTargetFor returns FOUNDATION. For the same inputs, canAcceptDrag should return true and leave the flag set. It is also worth checking that canAcceptDrag leaves the flag false after a column move and after a king move, because a marking condition that is too broad would show up there.

@@ -11,6 +11,18 @@
 
 class SolitaireCardState : BaseCardState<ColumnFaceCard> {
 
+    /** The rule under which a dragged run may land on a card. */
+    enum class DropTarget {
+        /** No rule allows the drop. */
+        NONE,
+        /** The run continues a column in alternating colors. */
+        COLUMN,
+        /** A run led by a king moves to a place that allows kings. */
+        KING_MOVE,
+        /** A single card starts or continues a foundation. */
+        FOUNDATION
+    }
+
     var stackable = true
 
     var locked = false
@@ -22,7 +34,7 @@
     var stackIndex = 0
 
     /**
-     * King is value 13; aces use 14 in canAcceptDrag.
+     * King is value 13; aces use 14 in dropTargetFor.
      */
     val isKing
         get() = card?.cardValue == 13
@@ -39,46 +51,52 @@
     private fun isSameColor(suit: CardSuit?) = colorOfSuit(card?.cardSuit) == colorOfSuit(suit)
 
     /**
-     * Checks the first card of the dragged run against this card. Throws on an empty run, and in
-     * the column check when this state holds no card.
+     * Tells whether the dragged run may be dropped on this card, and marks a card that goes to a
+     * foundation so the next card of its suit can land on it. Call it for an actual drop; use
+     * [dropTargetFor] to only ask. Throws in the same cases as [dropTargetFor].
      */
     fun canAcceptDrag(dragCards: Pair<Int, List<SolitaireCardState>>): Boolean {
+        val target = dropTargetFor(dragCards)
+        if (target == DropTarget.FOUNDATION) {
+            dragCards.second.first().foundationAllowed = true
+        }
+        return target != DropTarget.NONE
+    }
+
+    /**
+     * Checks the first card of the dragged run against this card and changes neither. Throws on
+     * an empty run, and in the column check when this state holds no card.
+     */
+    fun dropTargetFor(dragCards: Pair<Int, List<SolitaireCardState>>): DropTarget {
         val state = dragCards.second.first()
         // Column: alternating colors, each card one lower than the one below
         if (stackable && !locked) {
             if (!isSameColor(state.card?.cardSuit)
                 && state.card?.cardValue == card!!.cardValue - 1) {
-                return true
+                return DropTarget.COLUMN
             }
         }
 
         if (kingMoveAllowed && state.isKing) {
-            return true
+            return DropTarget.KING_MOVE
         }
 
         // A single ace (value 14) may be dropped here
         if (aceAllowed && state.card?.cardValue == 14 && dragCards.second.size == 1) {
-            // Marks the dropped ace so the next card of its suit can land on it.
-            state.foundationAllowed = true
-            return true
+            return DropTarget.FOUNDATION
         }
 
         // Same suit, ascending: a 2 or the next value after this card
-        return if (foundationAllowed && dragCards.second.size == 1
+        if (foundationAllowed && dragCards.second.size == 1
             && state.card?.cardSuit == card?.cardSuit) {
             // A 2 follows the ace, whose value here is 14 rather than 1.
-            if (state.card?.cardValue == 2) {
-                state.foundationAllowed = true
-                true
-            } else if (state.card?.cardValue == card?.cardValue?.plus(1)) {
-                state.foundationAllowed = true
-                true
-            } else {
-                false
+            if (state.card?.cardValue == 2
+                || state.card?.cardValue == card?.cardValue?.plus(1)) {
+                return DropTarget.FOUNDATION
             }
-        } else {
-            false
         }
+
+        return DropTarget.NONE
     }
 
     override fun createDrawable(context: Context) = CasinoCardUtils.drawableForCasinoCard(context, card)
